The four rows in the AI command selection screen do not reliably show what the current command data says. A row whose command is missing from the data keeps whatever it showed before. An emptied command leaves its old text on screen. When both audio entries exist, the row shows whichever one the data happens to list last, while its checkbox switches the music entry. A command with nothing to show can still be switched on.

Each refresh should draw every row from the current data alone. The audio row should consistently stand for the music entry when there is one. A command with nothing to show should appear empty and unchecked, be saved as off, and not be switchable on. It can still be opened for editing.

Today showAlreadyData walks the entries of the bean's params map and fills a row only when it meets a key it knows. Whatever is not in the map is never touched. If the bean from an earlier visit had "qa" with text "Hello" marked used, and the next get_data returns a bean without "qa", the speak row still reads "Hello" with a ticked box. The same happens when the text is empty: the code unticks the box but leaves the old text on screen. The rows are effectively a mix of the current bean and whatever was drawn before.

The audio row has a sharper inconsistency. Both "play_music" and "play_xmly" fall into one case, so when a bean holds both, the entry iterated last wins the text and the check state. That order is whatever the params map yields. The checkbox listener, however, always looks up "play_music" first and only falls back to "play_xmly". Take a bean with "play_music" holding {"a":"A"} unused and "play_xmly" holding {"b":"B"} used. If the iteration happens to end on "play_xmly", the row reads "B" and is ticked. Unticking it then clears the flag on "play_music", which drawing had just switched on through the listener, and "play_xmly" stays used. The user sees the box go off while the bean that save_data will send is unchanged in the one place that mattered.

The listener itself finds its row by comparing the checkbox's direct parent id with the row containers' ids. That ties correctness to the item layout keeping item_check as a direct child of the row, and it is roundabout when I already hold the four checkbox fields. Comparing buttonView against mSpeakCheck, mWeatherCheck, mHomeCheck and mAudioCheck says the same thing directly and survives any nesting. The row container fields stay, because btnClick still uses their ids for opening a row; only their comment, which says the listener compares their ids, becomes false and gets rewritten.

The listener also fires on every setChecked made during drawing. Today that is mostly harmless, because it writes back the flag just read. But it is also the only reason an emptied "qa" or "weather" row gets its used flag cleared in the bean: setChecked(false) loops through the listener into setHasUsed(false). That is an accidental side effect rather than a rule. I want drawing to be silent toward the bean, so I add a boolean mUpdatingRows that showAlreadyData sets around its work, with the reset in a finally block, and that the listener checks. Where the bean should change because a command has no content, the drawing code will say so explicitly.

For the audio row I pull the "play_music then play_xmly" lookup into one small helper, getAudioParam, and use it both when drawing and when the checkbox changes. I considered keeping the loop and special-casing the second audio key, but that still leaves the choice to the map's order. Asking for the preferred key by name makes the rule obvious and identical in both paths. With the example above, the row now always shows "A", unticked, and unticking or ticking it acts on "play_music", which is the entry the user is looking at.

The drawing itself becomes one pass per row rather than one pass per map entry. For each row I fetch the param by its key with AICmdBean.getAICmdParam, the same lookup the listener already uses. I compute the text the row would show and hand both to one helper, showRow, together with the row's TextView and checkbox. The text for "qa" and "weather" is the string param. For "homedevice" and the audio row, the text is built from the map by the existing rules, moved into buildHomeText and buildAudioText. The home rule still maps "ac", "af" and "tv" to fixed names, takes the tail of keys starting with "switch,", and joins with "、". The audio rule still joins the non-empty values with spaces and drops the trailing one. So keys "tv" and "switch,Lamp" still give "电视、Lamp", and values "A", "" and "B" still give "A B", in map iteration order as before.

showRow treats a row as having content when the param exists and its computed text is non-empty. A row with content shows its text, takes its tick from isHasUsed, and its checkbox is enabled. A row without content gets its text cleared, its box unticked and disabled. If a param does exist for it, that param's used flag is set to false. For "qa" and "weather" that keeps today's effective outcome, where an empty text already ended with the flag cleared through the listener, and it now also clears the stale text. The visible differences are for rows whose key is missing, which now go blank instead of keeping old content, and for map rows with nothing to show. Those are an empty device map, or one holding only keys the home rule does not recognise, or audio values that are all empty. Today they stay tickable and keep their flag. Now they are blank, off and disabled. That is the point: save_data should never carry a command switched on that the screen cannot show.

Disabling only the checkbox matters here. The row containers keep their click handling in btnClick, so a user can still open an empty command, fill it in, and come back. The next refreshData, run from onHiddenChanged when the fragment shows again, redraws the row with content and re-enables the box. Since the checkboxes have state saving turned off, there is no framework-restored tick to fight with; the bean is the only source.

A detail about the enabled state: once a box is disabled the user cannot change it, so the listener only ever sees user changes on rows with content. When the box is re-enabled it is set from the bean inside the guarded block, so no stray write happens on the way back either.

The listener keeps its existing log lines and its final dump of mAICmdBean. It still does nothing at all while mAICmdBean is null, matching the field's comment. The per-key debug lines in the old switch go away along with the switch itself; the showAlreadyData entry log stays. The early return when getParams() is null keeps the old behaviour, and refreshData only calls in when the map exists anyway, so the rows keep their previous contents in the cases refreshData already describes.

Edge cases worth thinking through: a param that exists but whose map is null is treated as no content, so the row is blanked and the flag cleared, where today only the box was unticked through the listener. A "qa" param with null string param behaves like the empty case. If getAICmdParam returns null for a present key whose value is null, showRow sees a null param and simply blanks the row without touching the bean.

btnClick and the focus_button path are untouched, so pressing the complete button still sends only save_data. A caller that clicks focus_button keeps getting exactly that.

For tests I would pin down a few scenarios. Show a bean with "qa" text, then a bean without "qa", and expect the speak row's text empty, unticked and disabled. Use a bean holding both audio keys and check that the row text comes from "play_music" and that ticking the box flips only "play_music". Use a "homedevice" param with an empty map marked used, and expect the bean's flag to be false after the refresh. Also confirm that redrawing a row with content leaves its used flag exactly as it came in, so drawing alone never changes what save_data sends for a valid command.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Row containers; the checkbox listener compares their ids to tell which row a change came
-     * from.
+     * Row containers; btnClick compares their ids to open a row for editing. The checkbox listener
+     * tells rows apart by the checkbox fields instead.
      */
     private View mButtonGroup;
     private View mXiaoyingSpeak;
@@ -102,6 +102,11 @@
      * change.
      */
     private AICmdBean mAICmdBean;
+    /**
+     * Set while showAlreadyData fills the rows, so the checkbox listener skips the setChecked calls
+     * made there and only the user's own changes reach mAICmdBean.
+     */
+    private boolean mUpdatingRows;
     private Button mCompleteBtn;
     private TextView mSpeakText;
     private TextView mWeatherText;
@@ -141,55 +146,55 @@
     }
 
     /**
-     * One listener serves all four checkboxes and finds the row from the id of the checkbox's
-     * direct parent, so each item_check must sit directly inside its row view for a change to be
-     * recorded. It also fires when showAlreadyData calls setChecked, which just writes back the
-     * flag that was read.
+     * One listener serves all four checkboxes and tells the rows apart by the checkbox itself, so
+     * the row layout may nest item_check freely. Changes made while showAlreadyData fills the rows
+     * are skipped; only the user's own changes write the used flag into mAICmdBean.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mAICmdBean != null) {
-                AICmdBean.Param param = null;
-                String key = null;
-
-                if (((View) buttonView.getParent()).getId() == mXiaoyingSpeak.getId()) {
-                    //小影说
-                    key = "qa";
-                    Log.i("INFINEON_Fragment", TAG + ": onCheckedChanged: mSpeakCheck click " + isChecked);
-                }
-                if (((View) buttonView.getParent()).getId() == mQueryWeather.getId()) {
-                    //天气查询
-                    key = "weather";
-                    Log.i("INFINEON_Fragment", TAG + ": onCheckedChanged: mWeatherCheck click " + isChecked);
-                }
-                if (((View) buttonView.getParent()).getId() == mHomeControl.getId()) {
-                    //家居控制
-                    key = "homedevice";
-                    Log.i("INFINEON_Fragment", TAG + ": onCheckedChanged: mHomeCheck click " + isChecked);
-                }
-                // The song row looks up "play_music" and falls back to "play_xmly", the two keys
-                // that fill that row; key stays null.
-                if (((View) buttonView.getParent()).getId() == mPlaySong.getId()) {
-                    //歌曲播放
-                    param = AICmdBean.getAICmdParam(mAICmdBean, "play_music");
-                    if (param == null) {
-                        param = AICmdBean.getAICmdParam(mAICmdBean, "play_xmly");
-                    }
-                    Log.i("INFINEON_Fragment", TAG + ": onCheckedChanged: mAudioCheck click " + isChecked);
-                }
-                // For the first three rows param is still null here, so the key picks the entry; a
-                // key missing from the bean leaves param null and the change is only logged.
-                if (param == null)
-                    param = key == null ? null : AICmdBean.getAICmdParam(mAICmdBean, key);
-                if (param != null) {
-                    // Only the used flag changes; the param's text or device map stays as it was.
-                    param.setHasUsed(isChecked);
-                }
-                Log.i("INFINEON_Fragment", TAG + ": onCheckedChanged: " + mAICmdBean.toString());
-            }
+            if (mAICmdBean == null || mUpdatingRows) {
+                return;
+            }
+            AICmdBean.Param param = null;
+            if (buttonView == mSpeakCheck) {
+                //小影说
+                param = AICmdBean.getAICmdParam(mAICmdBean, "qa");
+                Log.i("INFINEON_Fragment", TAG + ": onCheckedChanged: mSpeakCheck click " + isChecked);
+            } else if (buttonView == mWeatherCheck) {
+                //天气查询
+                param = AICmdBean.getAICmdParam(mAICmdBean, "weather");
+                Log.i("INFINEON_Fragment", TAG + ": onCheckedChanged: mWeatherCheck click " + isChecked);
+            } else if (buttonView == mHomeCheck) {
+                //家居控制
+                param = AICmdBean.getAICmdParam(mAICmdBean, "homedevice");
+                Log.i("INFINEON_Fragment", TAG + ": onCheckedChanged: mHomeCheck click " + isChecked);
+            } else if (buttonView == mAudioCheck) {
+                //歌曲播放
+                // The same entry that showAlreadyData shows in the song row.
+                param = getAudioParam();
+                Log.i("INFINEON_Fragment", TAG + ": onCheckedChanged: mAudioCheck click " + isChecked);
+            }
+            // A key missing from the bean leaves param null and the change is only logged.
+            if (param != null) {
+                // Only the used flag changes; the param's text or device map stays as it was.
+                param.setHasUsed(isChecked);
+            }
+            Log.i("INFINEON_Fragment", TAG + ": onCheckedChanged: " + mAICmdBean.toString());
         }
     };
+
+    /**
+     * The song row stands for "play_music" when the bean has it and for "play_xmly" otherwise;
+     * both the display and the checkbox use this entry.
+     */
+    private AICmdBean.Param getAudioParam() {
+        AICmdBean.Param param = AICmdBean.getAICmdParam(mAICmdBean, "play_music");
+        if (param == null) {
+            param = AICmdBean.getAICmdParam(mAICmdBean, "play_xmly");
+        }
+        return param;
+    }
 
     /**
      * All four rows use the same item layout, so every lookup is scoped to its row view to reach
@@ -287,82 +292,92 @@
 
     /**
      * 显示之前已设置的数据
+     * Every row is redrawn from the bean on each call. A row whose command is missing or has
+     * nothing to show gets an empty text and a disabled, unchecked checkbox, and that command's
+     * used flag is cleared so it is saved as off. The rows themselves stay clickable for editing.
      */
     private void showAlreadyData() {
         Log.i("INFINEON_Fragment", TAG + ": showAlreadyData: " + mAICmdBean.toString());
-        if (mAICmdBean.getParams() != null) {
-            // Each known key fills one row and unknown keys are ignored; a row whose key is absent
-            // keeps its current text and check state.
-            for (Map.Entry<String, AICmdBean.Param> entry : mAICmdBean.getParams().entrySet()) {
-                AICmdBean.Param parma = entry.getValue();
-                switch (entry.getKey()) {
-                    case "qa":
-                        Log.e(TAG, "showAlreadyData: qa");
-                        // An empty text unchecks the row but leaves the old text on screen.
-                        if (parma != null && !TextUtils.isEmpty(parma.getStrParam())) {
-                            mSpeakText.setText(parma.getStrParam());
-                            mSpeakCheck.setChecked(parma.isHasUsed());
-                        } else mSpeakCheck.setChecked(false);
-                        break;
-                    case "weather":
-                        Log.e(TAG, "showAlreadyData: weather");
-                        if (parma != null && !TextUtils.isEmpty(parma.getStrParam())) {
-                            mWeatherText.setText(parma.getStrParam());
-                            mWeatherCheck.setChecked(parma.isHasUsed());
-                        } else mWeatherCheck.setChecked(false);
-                        break;
-                    case "homedevice":
-                        Log.e(TAG, "showAlreadyData: homedevice");
-                        // The row text comes from the map keys: "ac", "af" and "tv" become fixed
-                        // appliance names, and keys starting with "switch," contribute the rest of
-                        // the key, each followed by "、". Keys "tv" and "switch,Lamp" give
-                        // "电视、Lamp、", then "电视、Lamp" once the trailing separator is cut. Order
-                        // follows the map's iteration, other keys add nothing, and no matching
-                        // keys clears the text.
-                        if (parma != null && parma.getMapParam() != null) {
-                            StringBuilder sb = new StringBuilder();
-                            for (Map.Entry<String, String> stringEntry : parma.getMapParam().entrySet()) {
-                                switch (stringEntry.getKey()) {
-                                    case "ac":
-                                        sb.append("空调、");
-                                        break;
-                                    case "af":
-                                        sb.append("空气净化器、");
-                                        break;
-                                    case "tv":
-                                        sb.append("电视、");
-                                        break;
-                                }
-                                if (stringEntry.getKey().startsWith("switch,")) {
-                                    sb.append(stringEntry.getKey().substring("switch,".length(), stringEntry.getKey().length())).append("、");
-                                }
-                            }
-                            if (sb.length() > 0)
-                                sb.deleteCharAt(sb.length() - 1);
-                            mHomeText.setText(sb.toString());
-                            mHomeCheck.setChecked(parma.isHasUsed());
-                        } else mHomeCheck.setChecked(false);
-                        break;
-                    // Both audio keys fill the same row; if a bean holds both, the one iterated
-                    // last decides the text and check. The text joins the non-empty values with
-                    // spaces: values "A", "" and "B" give "A B " and then "A B".
-                    case "play_music":
-                    case "play_xmly":
-                        Log.e(TAG, "showAlreadyData: play_music");
-                        if (parma != null && parma.getMapParam() != null) {
-                            StringBuilder sb = new StringBuilder();
-                            for (Map.Entry<String, String> stringEntry : parma.getMapParam().entrySet()) {
-                                if (!TextUtils.isEmpty(stringEntry.getValue()))
-                                    sb.append(stringEntry.getValue() + " ");
-                            }
-                            if (sb.length() > 0)
-                                sb.deleteCharAt(sb.length() - 1);
-                            mAudioText.setText(sb.toString());
-                            mAudioCheck.setChecked(parma.isHasUsed());
-                        } else mAudioCheck.setChecked(false);
-                        break;
-                }
-            }
-        }
+        if (mAICmdBean.getParams() == null) {
+            return;
+        }
+        mUpdatingRows = true;
+        try {
+            //小影说
+            AICmdBean.Param speak = AICmdBean.getAICmdParam(mAICmdBean, "qa");
+            showRow(speak, speak == null ? null : speak.getStrParam(), mSpeakText, mSpeakCheck);
+            //天气查询
+            AICmdBean.Param weather = AICmdBean.getAICmdParam(mAICmdBean, "weather");
+            showRow(weather, weather == null ? null : weather.getStrParam(), mWeatherText, mWeatherCheck);
+            //家居控制
+            AICmdBean.Param home = AICmdBean.getAICmdParam(mAICmdBean, "homedevice");
+            showRow(home, home == null || home.getMapParam() == null ? null : buildHomeText(home.getMapParam()),
+                    mHomeText, mHomeCheck);
+            //歌曲播放
+            AICmdBean.Param audio = getAudioParam();
+            showRow(audio, audio == null || audio.getMapParam() == null ? null : buildAudioText(audio.getMapParam()),
+                    mAudioText, mAudioCheck);
+        } finally {
+            mUpdatingRows = false;
+        }
+    }
+
+    /**
+     * A row has content when its param exists and its text is not empty. Such a row shows the
+     * text and takes its check from the used flag; any other row is blanked, unchecked and
+     * disabled, and an existing param without content is marked unused.
+     */
+    private void showRow(AICmdBean.Param param, String text, TextView textView, AppCompatCheckBox checkBox) {
+        boolean hasContent = param != null && !TextUtils.isEmpty(text);
+        if (param != null && !hasContent) {
+            param.setHasUsed(false);
+        }
+        textView.setText(hasContent ? text : null);
+        checkBox.setChecked(hasContent && param.isHasUsed());
+        checkBox.setEnabled(hasContent);
+    }
+
+    /**
+     * The home row text comes from the map keys: "ac", "af" and "tv" become fixed appliance names,
+     * and keys starting with "switch," contribute the rest of the key, each followed by "、". Keys
+     * "tv" and "switch,Lamp" give "电视、Lamp、", then "电视、Lamp" once the trailing separator is
+     * cut. Order follows the map's iteration and other keys add nothing.
+     */
+    private String buildHomeText(Map<String, String> mapParam) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> stringEntry : mapParam.entrySet()) {
+            switch (stringEntry.getKey()) {
+                case "ac":
+                    sb.append("空调、");
+                    break;
+                case "af":
+                    sb.append("空气净化器、");
+                    break;
+                case "tv":
+                    sb.append("电视、");
+                    break;
+            }
+            if (stringEntry.getKey().startsWith("switch,")) {
+                sb.append(stringEntry.getKey().substring("switch,".length(), stringEntry.getKey().length())).append("、");
+            }
+        }
+        if (sb.length() > 0)
+            sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * The audio row text joins the non-empty values with spaces: values "A", "" and "B" give
+     * "A B " and then "A B".
+     */
+    private String buildAudioText(Map<String, String> mapParam) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> stringEntry : mapParam.entrySet()) {
+            if (!TextUtils.isEmpty(stringEntry.getValue()))
+                sb.append(stringEntry.getValue() + " ");
+        }
+        if (sb.length() > 0)
+            sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 }
